The merchant address map is documented to stay hidden when the "location" extra is missing or malformed, but it only stays hidden when parsing happens to throw. Coordinates written with decimal commas ("31,2,121,5") are drawn at 31 and 2. Swapped values ("121.5,31.2") are drawn with a latitude past the pole. "NaN" parses without complaint. In each case the map is shown at a meaningless spot. Only a location that really names a point on the globe should be drawn. Anything else should leave the map hidden, as the class comment already promises.

The activity reads a "location" string extra in onCreate, and a message posted from initView draws it later on the main thread. The handler guards only against null. After that it splits the string on commas and feeds the first two pieces to Double.parseDouble to build a LatLng. It centres the map there, shows an info window and a marker, and only then makes the view visible. Everything sits inside a try with an empty catch. The existing comment says that fewer than two parts or non-numeric text throws, and the catch then skips all drawing. That is the only form of validation the code has.

The weakness is that "throws" and "malformed" are not the same thing. The code never checks how many parts there are; it reads s[0] and s[1] and ignores the rest. Take "31,2,121,5", a plausible result of a decimal comma sneaking into the data. It splits into four parts, and the old lines build a LatLng of latitude 31 and longitude 2. That is a point in the Mediterranean, and the map happily becomes visible there with the seller's address beside it. Nothing throws, so nothing is skipped.

Range is not checked either. For "121.5,31.2", where latitude and longitude have been swapped, the old lines construct a LatLng with latitude 121.5. No latitude goes past 90, so this is not a place at all. What the map does with it depends on the SDK, which probably either clamps it to a pole or renders something arbitrary. Either way the user sees a visible map at the wrong spot. Double.parseDouble also accepts "NaN" and "Infinity", so "NaN,NaN" gets through as well. Every comparison against NaN is false, so no later code would catch it either.

I want the class to keep its documented promise that a missing, malformed or unusable location leaves the map hidden. It should decide that by looking at the value rather than by hoping the parse blows up. I will pull the conversion from string to point into a small private static method that returns a LatLng or null. The handler then draws only when it gets a point back. This keeps the drawing code exactly as it is. It also makes the rules for a valid location readable in one place instead of implied by which array access happens to fail.

The rules are these. The value must split into exactly two parts. Each part, trimmed, must parse as a double. Neither may be NaN. The latitude must lie from -90 to 90 inclusive and the longitude from -180 to 180 inclusive. Both bounds are included because the poles and the antimeridian are real coordinates. Infinity fails the range test on its own. NaN needs its explicit check because a range comparison with NaN is always false, and written as "reject if below or above" it would slip through. A NumberFormatException from either part is caught inside the method and turned into null. Parsing therefore no longer relies on the outer catch.

I keep the plain split(",") rather than the limit of -1. A trailing comma, as in "31.2,121.5,", therefore still yields two parts and is still drawn, just as it is today. I do not want to reject data that currently works and is unambiguous. A non-empty third part is different, because it signals the decimal-comma or mixed-up cases above, so that is rejected. Trimming each part is belt and braces. Double.parseDouble already tolerates surrounding whitespace, so " 31.2 , 121.5 " keeps working either way.

I considered smarter recovery, such as detecting swapped coordinates and swapping them back when the first value exceeds 90. The code gives no basis for knowing which order a bad value was meant in. A longitude of 45 paired with a latitude of 31 would go undetected and be drawn wrongly. Hiding the map is the behaviour the class already advertises for bad input, so I stay with that. I also considered treating "0,0" as a missing location, since it is a common placeholder. But it is a real coordinate, and nothing in this file says the data uses it that way, so it stays valid.

The bounds become two named constants, MAX_LATITUDE and MAX_LONGITUDE, with the minimum being their negation. This saves the reader from decoding bare 90 and 180 literals in the checks. They are private, so nothing outside the activity can come to depend on them.

The outer try and its empty catch stay. Parsing no longer throws, but the drawing still can. Creating the button, loading the marker bitmap or talking to the map could fail, and in that case the map should remain invisible exactly as it does now. The old comment in the handler describes the throw-and-skip behaviour, and that becomes false. I replace it with one that says invalid input yields null and nothing is drawn. I also add a short comment inside the catch saying that a point which fails to draw still leaves the map hidden. The class header currently says "a missing or malformed location leaves it hidden". I extend it to spell out the two-number rule, the ranges, and that out-of-range values count as unusable. The comment in initView about the map staying on the point set by the handler remains true.

Walking the examples through both versions makes the difference concrete. "31.2,121.5" gives latitude 31.2 and longitude 121.5 under the old lines and under the new ones alike, and the map shows. "31.2" throws an index exception today and is hidden; under the new method it has one part, so it returns null and is hidden. "31,2,121,5" is drawn at 31, 2 today and is hidden after the change. "121.5,31.2" is drawn at an impossible latitude today and is hidden after. "NaN,NaN" is drawn with NaN coordinates today and is hidden after. A null extra is hidden in both, now because parseLocation returns null for it.

Nothing callers rely on changes. The launching activity still passes "location" and "address" extras the same way, and the public shape of the class is untouched. The UI test that awaits this activity only waits for it to appear, which it still does. A unit test for the new method would pin down the boundary values: 90 and -180 accepted, 90.0001 and 180.5 rejected. It would also cover exactly two parts with a tolerated trailing comma, rejection of a third non-empty part, NaN and Infinity rejected, and non-numeric text returning null instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a seller's position on a map the user cannot pan or zoom. The "location" extra, expected
- * as "latitude,longitude", is parsed into a point. The map is centred there at zoom 16, and an
- * info window with the "address" extra is drawn along with a marker. The map view starts invisible
- * and is made visible only after all drawing succeeds, so a missing or malformed location leaves
- * it hidden. The activity forwards its pause, resume and destroy calls to the MapView.
+ * as "latitude,longitude", is parsed into a point only when it holds exactly two numbers, with the
+ * latitude from -90 to 90 and the longitude from -180 to 180. The map is centred there at zoom 16,
+ * and an info window with the "address" extra is drawn along with a marker. The map view starts
+ * invisible and is made visible only after all drawing succeeds, so a missing, malformed or
+ * out-of-range location leaves it hidden, and so does a point that fails to draw. The activity
+ * forwards its pause, resume and destroy calls to the MapView.
  */
 package com.zalraria.ui;
 
@@ -42,6 +44,12 @@
 
     String location;
 
+    /** Latitudes past either pole do not name a place; the south pole is its negation. */
+    private static final double MAX_LATITUDE = 90;
+
+    /** Longitudes run once around the globe; the western limit is its negation. */
+    private static final double MAX_LONGITUDE = 180;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,11 +99,10 @@
          public void handleMessage(Message msg) {
              super.handleMessage(msg);
              try{
-                 if(location!=null){
-                     // "31.2,121.5" gives latitude 31.2 and longitude 121.5. Fewer than two parts
-                     // or non-numeric text throws, and the empty catch skips all drawing.
-                     String[] s  =location.split(",");
-                     LatLng point=new LatLng(Double.parseDouble(s[0]),Double.parseDouble(s[1]));
+                 // "31.2,121.5" gives latitude 31.2 and longitude 121.5. Anything that does not
+                 // name a real point gives null, and nothing is drawn.
+                 LatLng point = parseLocation(location);
+                 if(point!=null){
 
                      mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
 
@@ -122,9 +129,44 @@
                      viewMap.setVisibility(View.VISIBLE);
                  }
              }catch (Exception e){
+                 // A valid point that still fails to draw leaves the map hidden as well.
              }
          }
      };
+
+    /**
+     * Turns the "location" extra into a point, or returns null when it is missing, does not split
+     * into exactly two numbers, or holds a latitude outside -90..90 or a longitude outside
+     * -180..180. NaN is rejected explicitly because it fails no range comparison. A trailing comma
+     * is tolerated, since split drops the empty last part.
+     */
+    private static LatLng parseLocation(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            return null;
+        }
+        if (longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
 
     @Override
     protected void onPause() {
